The activity's creation routine repeats itself in ways that make it hard to follow and easy to break. Deals and hot tours each go through their own copy of the same load-then-fall-back-to-empty handling. The branches that reuse or create the content host both set the parent context and the content. The API-level choice of the system-bar implementation sits inline among unrelated setup. The routine should read as a short sequence of steps, with each shared behaviour written once. Behaviour must not change: same fallbacks, same host reuse, same call order.

Today onCreate does everything in one long body: it picks a splash-style helper, reads dark mode, chooses a bar implementation with a four-way if/else on sdkInt, loads two lists, builds the content and installs it in a host view. Three parts of that body repeat logic or could be named on their own, and that repetition is what I want to remove.

The clearest duplication is the loading. For deals, the code declares an Object, calls DealsRepository.load(this) inside a try, turns any Throwable into ResultKt.createFailure(e), and then casts to List, substituting the empty list when the value is a Result.Failure. For tours it repeats the same steps with HotToursRepository.load(this). The two copies already drift in small ways: one ternary tests loadedDeals instanceof Result.Failure, the other tests the negation with the operands swapped. Nothing is wrong yet, but a later fix to one copy could easily skip the other. So I want a single private static helper that takes the load as a java.util.concurrent.Callable, runs the same try/catch, and returns either the list or CollectionsKt.emptyList(). The two call sites then become one line each, and deals still load before tours.

I considered passing a small custom interface instead of Callable. Callable is in the standard library, already declares a checked Exception on call(), and works with a lambda such as () -> DealsRepository.load(this). That is enough, and it avoids adding a type. It does need the java.util.concurrent.Callable import. The helper still catches Throwable, as both originals do, so errors as well as exceptions become an empty list.

One small detail: the old code called CollectionsKt.emptyList() once, between the two loads, and shared the result. The helper calls it at most once per failed load. That function returns the shared empty-list instance, so both lists still get an empty, immutable list, and nothing observable changes.

The second duplication is in the host handling. The code checks whether the first child of android.R.id.content is an i0_2. If so, it calls setParentCompositionContext(null) and setContent(content). If not, it constructs a new i0_2(this), makes the same two calls on it, installs the three view-tree owners on the decor view, and calls setContentView(hostView, f_2.a). The two calls are identical in both branches. I can record whether the child was reused, choose either the cast child or a new instance, make the two calls once, and keep owner installation and setContentView inside a single if (!reused) block. On the new-host path the order stays the same: construct, set parent context, set content, install owners, attach. The comment about reuse after recreation still holds, and I keep it next to the check.

The owner installation itself is three get/set pairs: ViewTreeLifecycleOwner, ViewTreeViewModelStoreOwner and ViewTreeSavedStateRegistryOwner, each set only when get returns null. Moving them into a private method that takes the decor view shortens the host logic to its real decision and keeps "only when none is present" beside the checks it describes. The part of the old comment about doing this before setContentView stays at the call site, where the ordering actually matters.

The third piece is the bar implementation choice. The if/else ladder assigns r_2 for sdkInt >= 30, q_2 for >= 29, p_2 for >= 28, and o_2 otherwise, all into a local of type o_2. As a private static method that returns o_2 and uses early returns, the thresholds read top to bottom in the same order, newest first. The comment about checking from the newest level down moves with it. sdkInt is still read once at the top of onCreate and passed in, so the splash helper and the bar choice see the same value.

I am deliberately leaving the double dark-mode read alone. The comment above it points out that detectDarkMode.k is called twice on the decor view's resources and the results go to b as separate arguments. Folding them into one read might look like simplification, but b may treat the two values differently, and the current call count could matter. That is a behavioural question, not duplication I can remove safely. The same applies to the two getWindow() calls around b and a. I leave those lines as they are.

Now two example inputs, old and new. First, a cold start where DealsRepository.load throws and HotToursRepository.load returns a list of three tours. Under the present lines, loadedDeals becomes the Result.Failure from createFailure, so deals is the empty list and tours is the three-element list. Under the new lines, the deals lambda throws inside loader.call(), the helper wraps it with createFailure, sees a Result.Failure, and returns CollectionsKt.emptyList(). The tours lambda returns the list unchanged. OptionsContent receives the same store, an empty deals list and the same three tours.

Second, a recreation where container.getChildAt(0) is already an i0_2. Today existingComposeHost is that view: it gets a null parent context and the new content, and no owners are touched and setContentView is not called. With the new lines, reused is true, hostView is the cast child, it gets the same two calls, and the if (!reused) block is skipped. If the first child is any other view, or there is no child (getChildAt returns null, and instanceof is false for null), reused is false. A new host is built, configured, the owners are ensured, and it is attached, as in the old else branch.

The edge cases to keep in mind: the Callable lambda captures this, which is fine because it runs synchronously inside onCreate. If a repository's load ever returned a non-List value that is not a failure, the cast would fail just as it does now, since I keep the (List) cast. Catching Throwable around call() means a checked exception from a loader is handled the same way as before. Nothing outside the class should depend on the new private methods, and the class's only visible member, onCreate, keeps its signature. Robolectric setup of MainActivity and code that holds a MainActivity reference both still work.

A test should check that the activity opens with empty deals when the deals repository fails and still shows tours, and the reverse. It should also check that recreating the activity leaves exactly one host view as the first child of the content container, with the view-tree owners set on the decor view after the first start. A check that the chosen bar implementation follows the SDK level would need the helper to be reachable, so for now it is probably best covered through the existing Robolectric setup at different configured SDK levels.

@@ -39,6 +39,7 @@
 import data.HotToursRepository;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -67,17 +68,7 @@
         boolean wasDarkMode = (Boolean) detectDarkMode.k(resources);
         resources = view.getResources();
         boolean nowDarkMode = (Boolean) detectDarkMode.k(resources);
-        o_2 barsImpl;
-        // The bar implementation is picked by API level, checked from the newest level down.
-        if (sdkInt >= 30) {
-            barsImpl = new r_2();
-        } else if (sdkInt >= 29) {
-            barsImpl = new q_2();
-        } else if (sdkInt >= 28) {
-            barsImpl = new p_2();
-        } else {
-            barsImpl = new o_2();
-        }
+        o_2 barsImpl = barsImplFor(sdkInt);
 
         Window window = this.getWindow();
         barsImpl.b(lightDefault, darkDefault, window, view, wasDarkMode, nowDarkMode);
@@ -85,63 +76,68 @@
         barsImpl.a(adjustedWindow);
         RewardsStore store = new RewardsStore(this);
 
-        Object loadedDeals;
-        try {
-            loadedDeals = DealsRepository.load(this);
-        } catch (Throwable e) {
-            loadedDeals = ResultKt.createFailure(e);
-        }
-
-        Object emptyList = CollectionsKt.emptyList();
-        // A failed deals load becomes an empty list, so the screen still opens without deals.
-        List deals = (List) (loadedDeals instanceof Result.Failure ? emptyList : loadedDeals);
-
-        Object loadedTours;
-        try {
-            loadedTours = HotToursRepository.load(this);
-        } catch (Throwable e) {
-            loadedTours = ResultKt.createFailure(e);
-        }
-
-        // Tours use the same fallback: a failed load gives an empty list.
-        List tours = (List) (!(loadedTours instanceof Result.Failure) ? loadedTours : emptyList);
+        // A failed load of either list becomes an empty list, so the screen still opens.
+        List deals = loadOrEmpty(() -> DealsRepository.load(this));
+        List tours = loadOrEmpty(() -> HotToursRepository.load(this));
 
         OptionsContent optionsContent = new OptionsContent(store, deals, tours);
         T.a_2 content = new T.a_2(-1093204275, optionsContent, true);
         ViewGroup container = (ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content);
         View child = container.getChildAt(0);
-        i0_2 existingComposeHost;
         // If the first child of the content container is already a host view, for example after
         // recreation, only its content is replaced, so no second view is added.
-        if (child instanceof i0_2) {
-            existingComposeHost = (i0_2) child;
-        } else {
-            existingComposeHost = null;
-        }
-
-        if (existingComposeHost != null) {
-            existingComposeHost.setParentCompositionContext(null);
-            existingComposeHost.setContent(content);
-        } else {
-            i0_2 hostView = new i0_2(this);
-            hostView.setParentCompositionContext(null);
-            hostView.setContent(content);
-            View decor = this.getWindow().getDecorView();
-            // Each owner is set on the decor view only when none is present, and this happens
-            // before setContentView so the new host can find all three once attached.
-            if (ViewTreeLifecycleOwner.get(decor) == null) {
-                ViewTreeLifecycleOwner.set(decor, this);
-            }
-
-            if (ViewTreeViewModelStoreOwner.get(decor) == null) {
-                ViewTreeViewModelStoreOwner.set(decor, this);
-            }
-
-            if (ViewTreeSavedStateRegistryOwner.get(decor) == null) {
-                ViewTreeSavedStateRegistryOwner.set(decor, this);
-            }
-
+        boolean reused = child instanceof i0_2;
+        i0_2 hostView = reused ? (i0_2) child : new i0_2(this);
+        hostView.setParentCompositionContext(null);
+        hostView.setContent(content);
+        if (!reused) {
+            // The owners are ensured before setContentView so the new host can find all three
+            // once attached.
+            ensureViewTreeOwners(this.getWindow().getDecorView());
             this.setContentView(hostView, f_2.a);
         }
     }
+
+    private static o_2 barsImplFor(int sdkInt) {
+        // The bar implementation is picked by API level, checked from the newest level down.
+        if (sdkInt >= 30) {
+            return new r_2();
+        }
+
+        if (sdkInt >= 29) {
+            return new q_2();
+        }
+
+        if (sdkInt >= 28) {
+            return new p_2();
+        }
+
+        return new o_2();
+    }
+
+    private static List loadOrEmpty(Callable<?> loader) {
+        Object loaded;
+        try {
+            loaded = loader.call();
+        } catch (Throwable e) {
+            loaded = ResultKt.createFailure(e);
+        }
+
+        return (List) (loaded instanceof Result.Failure ? CollectionsKt.emptyList() : loaded);
+    }
+
+    private void ensureViewTreeOwners(View decor) {
+        // Each owner is set on the decor view only when none is present.
+        if (ViewTreeLifecycleOwner.get(decor) == null) {
+            ViewTreeLifecycleOwner.set(decor, this);
+        }
+
+        if (ViewTreeViewModelStoreOwner.get(decor) == null) {
+            ViewTreeViewModelStoreOwner.set(decor, this);
+        }
+
+        if (ViewTreeSavedStateRegistryOwner.get(decor) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decor, this);
+        }
+    }
 }
